The ghats list always shows every ghat and every description. Once the list grows, a user looking for one place or one detail has to scroll and open groups one by one. The list needs to be searchable from the fragment. Matching should ignore case, and blank text should bring back the full list. A ghat whose name matches shows all of its descriptions. A ghat whose name does not match stays only if some description matches, and then it shows just those. If the fragment later changes its lists and notifies the adapter, the current search must still apply.

Today the adapter keeps the header list and the name-keyed map exactly as the fragment hands them in, and every method reads straight from them. getGroupCount is the size of listDataHeader. getChildrenCount and getChild look up the group's name in listDataChild. Nothing narrows what is shown, so the adapter has no idea of a subset of rows. A search cannot be built on top of it without the fragment rebuilding both collections and a new adapter for every keystroke.

The fragment creates the adapter with its own listDataHeader and listDataChild, so those two references are the source of truth. I want to keep them untouched as the full data set. I will hold them in new fields, allHeaders and allChildren. The existing listDataHeader and listDataChild fields then become the rows currently visible. Every read path (getGroupCount, getGroup, getChildrenCount, getChild and the two view methods) already goes through those two fields. So once they hold the filtered view, everything downstream follows without touching the binding code.

When no search is active, the visible fields should simply be the very objects the fragment passed. That matters for compatibility. The adapter has always shared the caller's list rather than copying it. A fragment that adds a ghat to its list and calls notifyDataSetChanged expects the new row to appear. With no query, the visible fields are assigned the same references, so that path behaves exactly as now.

With a query, I build a fresh ArrayList of headers and a fresh HashMap of children. For each ghat in allHeaders, if its name contains the query, the ghat is kept with its whole description list, which is the same list object as in the full map. Otherwise I walk its descriptions, keep those that contain the query, and keep the ghat only if at least one survived. The kept ghat then maps to the shortened list. Matching lower-cases both sides with the default locale, and the query is trimmed first. So stray spaces from a search box do not hide everything, and whitespace-only text counts as no search.

I considered implementing Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a fixed list of ghats and a few strings each, that async machinery is more than the job needs. It would also make the visible state change at a moment the caller does not control. A synchronous public filter method that takes a CharSequence is enough, because a text watcher can pass its text straight in. Null is treated like blank, so clearing the box restores everything.

The second requirement is that a filter survives data changes. I override notifyDataSetChanged so it first rebuilds the visible rows from allHeaders and allChildren with the current query, then calls the superclass. filter itself just stores the normalized query and calls notifyDataSetChanged, so there is only one rebuild path. When the fragment mutates its lists while a search is active and then notifies, the new data is filtered rather than ignored. Without a search, the rebuild only reassigns the same references, so nothing changes for callers that never search.

Duplicate names need a moment's thought, since the map is keyed by name and two groups with the same name already share one child list. When filtering, both such groups read the same source list and compute the same result. The second put into the filtered map overwrites the first with an equal list, and both headers are added, so each still shows identical children. That keeps the shared-list rule the field comment describes.

The header comment states that every group's name must be a key of the map. Filtering relies on the same rule. When a name does not match, I iterate that ghat's descriptions, so a missing key fails here as it would fail in getChildrenCount today. I will not quietly hide such a ghat. I will extend the header comment to say that filtering depends on the rule too. A null description can be skipped safely because the match check tests for null before lower-casing.

Ids are plain positions, and hasStableIds is false. Under a filter, position 0 may be a different ghat than before, so the comment on getGroupId should say these are positions among the rows currently shown and shift whenever the search changes. ExpandableListView probably keeps expansion by position when ids are unstable, so a group expanded before a search may appear expanded on a different ghat afterwards. The fragment will probably want to expand all groups after filtering, so the matching descriptions are visible. That is a caller choice and I leave it out of the adapter.

Take two ghats, "River Ghat" with "Steps to the water" and "Evening aarti", and "Temple Ghat" with "Old shrine". Today, whatever the user types, getGroupCount returns 2, and getChildrenCount returns 2 and 1. With the new lines, filter("aarti") leaves one group, River Ghat, with getChildrenCount(0) equal to 1 and getChild(0, 0) equal to "Evening aarti". filter("  TEMPLE ") trims and lower-cases to "temple", keeps Temple Ghat by name with its one description, and drops River Ghat, because neither of its descriptions contains "temple".

A second pair: filter("ghat") matches both names, so both groups come back with all three descriptions, the same as no search. filter(null) or filter("") also resets to the original references, and getGroupCount is 2 again. A query matching nothing, such as "bridge", gives getGroupCount of 0 and an empty list.

Tests should pin down a few cases. First, that a name match keeps all children, and that a description-only match keeps only the matching ones. Next, that matching ignores case and surrounding whitespace, and that null or blank restores the full set. Then, that adding a ghat to the fragment's list and calling notifyDataSetChanged shows it, with and without an active query, though under a query only if it matches. Finally, that two groups with the same name still show the same filtered children. New imports are ArrayList and Locale.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a GhatDO shown as an icon and a name, and its
  * children are the strings stored in the map under that ghat's name. Child counts and child rows
  * both find their list through getGroup and the group's name, so every group's name must be a key
- * of the map.
+ * of the map. The list can be narrowed by a search text; filtering reads the same map and relies on
+ * the same rule.
  */
 package com.valmetec.sample;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group row per ghat (picture and name); its children are the descriptions kept under that
@@ -24,22 +27,82 @@
 public class GhatsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** The full data as handed in by the caller; the visible rows below are rebuilt from it. */
+    private List<GhatsFragment.GhatDO> allHeaders;
+    private HashMap<String, List<String>> allChildren;
+    /** The ghats currently shown; the caller's own list when no search is active. */
     private List<GhatsFragment.GhatDO> listDataHeader;
     /**
-     * The map is keyed by ghat name, not by position, so two groups with the same name share one
-     * child list.
+     * The descriptions currently shown. The map is keyed by ghat name, not by position, so two
+     * groups with the same name share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /** The search text, trimmed and lower-cased; empty when nothing is filtered out. */
+    private String query = "";
 
     public GhatsAdapter(Context context, List<GhatsFragment.GhatDO> listDataHeader,
                         HashMap<String, List<String>> listDataChild) {
         this.context = context;
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listDataChild;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listDataChild;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the ghats whose name contains the given text, ignoring case, with all their
+     * descriptions, and the ghats with at least one description containing it, with just those
+     * descriptions. Null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists it handed in; rebuild the visible rows first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+            return;
+        }
+        List<GhatsFragment.GhatDO> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (GhatsFragment.GhatDO ghat : allHeaders) {
+            String name = ghat.getGhatName();
+            List<String> descriptions = allChildren.get(name);
+            if (matches(name)) {
+                headers.add(ghat);
+                children.put(name, descriptions);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String description : descriptions) {
+                if (matches(description)) {
+                    matching.add(description);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(ghat);
+                children.put(name, matching);
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
+        // Only the ghats that pass the current search are counted.
         return listDataHeader.size();
     }
 
@@ -60,8 +123,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false; a child id is unique
-        // only within its group.
+        // Ids are plain positions among the rows currently shown, so they shift whenever the
+        // search changes, which is why hasStableIds returns false; a child id is unique only
+        // within its group.
         return groupPosition;
     }
 
